While the configured directories are being deleted, the uninstall-all button still works. A second press, or a removal broadcast for a configured package, starts another deletion of the same directories alongside the first, and the progress view shows the result twice. If a configured package has been installed again by then, the press starts an uninstall, and the earlier deletion stops the screen listening for its removal when it ends, so that run stalls. Only one directory deletion should run at a time, the button should be unavailable until it ends, and it should work again after either success or failure.

The run has two phases. While a configured package is installed, each call to autoDelete starts one uninstall and returns, and the removal broadcast clicks the button to start the next call. When nothing is left to uninstall, the call falls through to doAsync, which deletes the directories on a background thread and posts the result lines back through uiThread. The first phase is driven by broadcasts, the second by a background task, and nothing tells the rest of the screen that the second phase is under way.

That gap is the cause. autoDelete goes straight to reading the config and looking for installed packages, whatever is already running. UninstallAllListener calls activity.autoDelete() on a press, so every press during the deletion reaches doAsync again unless a configured package is installed. The receiver makes it worse: the last uninstall round leaves it registered, and unless the screen is destroyed or another uninstall round starts, it is only unregistered inside the two uiThread blocks, after deleteFiles has returned or failed. A broadcast for a configured package in that window clicks the button with no user involved.

Take a device with no configured package installed and two quick presses. Today both calls reach doAsync, so two tasks call deleteFiles with the same dirPaths. If both succeed, the view gets 删除成功 and 全部应用已被删除 twice. If one task trips over a file the other has just deleted, which is possible but depends on how deleteFiles treats missing files, the view shows 删除失败 next to a success. With the new lines the first call sets deletingDirs to true, the second returns at once, and the lines appear once.

The second example is a race over the receiver. A deletion is running, a configured package is installed again, and the user presses the button. Today that call registers the receiver and asks for the uninstall. Then the old deletion ends, and its uiThread block unregisters the one shared receiver. The package goes away, nobody hears the broadcast, and the run stops without touching the directories again. With the new lines that press does nothing; a press after the deletion ends starts a clean run whose registration no older task can take away.

Two things need to move, then. The first is a record that the deletion is in progress, checked at the top of autoDelete before any package is examined. The second is the unregister call, which belongs at the start of the second phase and not at its end. At that point no further round is expected, so there is nothing left to listen for, and doing it on the UI thread before doAsync closes the window in which a broadcast could click the button. Both result blocks then lose their own unregister step, which is what caused the race.

I considered only disabling the button. It gives the right feedback, but performClick runs the listener of a disabled view too, and a click already queued when the state changes would still get through. A flag alone would be correct but would leave a button that silently ignores the user. So the flag decides and the button follows it: the setter of deletingDirs updates isEnabled, and the two cannot drift apart. Keeping the button disabled also means taps during the deletion never reach the listener at all.

I don't want to hold the button back during the uninstall phase. There the user can decline an uninstall, and in that case probably no broadcast ever arrives, so a press is the only way to carry on. The flag is therefore set only after the loop over installed packages, where autoDelete has nothing left to uninstall. No lock is needed: the flag is set in autoDelete, which runs from a click, and cleared inside uiThread, so all access stays on the UI thread.

The flag has to be cleared on both outcomes. The failure lambda and the success block each reset it before appending their lines, so a failed deletion can be retried straight away. The unregister call stays wrapped in runSafely, because when nothing was installed at the first press the receiver was never registered, and unregistering it then throws. The call in onDestroy has the same protection, so leaving the screen in the middle of a deletion is harmless.

One limit remains. The flag belongs to the activity instance, so a screen recreated during a deletion starts with the button enabled. Sharing the state across instances would need an owner outside the activity, and I would not fold that into this fix.

A test should press the button twice with nothing installed, before the background work finishes, and check that each success line appears once. It should also check that the button is disabled in between and enabled afterwards, for a successful and a failing deletion. A third case should send a removal broadcast for a configured package during the deletion and see no second run. The round-by-round uninstall order should be checked as unchanged.

@@ -3,9 +3,10 @@
  * directories, writing progress to a text view. The uninstall-all button calls autoDelete. Each
  * call starts an uninstall for the first installed package and returns. When
  * PackageRemovedReceiver hears that a configured package was removed, it clicks the button again,
- * and this repeats until none are installed. Then the directories are deleted off the main thread
- * and the receiver is unregistered. onCreate must set up intentFilter before any round registers
- * the receiver.
+ * and this repeats until none are installed. Then the receiver is unregistered and the directories
+ * are deleted off the main thread. Until that deletion ends, the uninstall-all button is disabled
+ * and a call to autoDelete does nothing. onCreate must set up intentFilter before any round
+ * registers the receiver.
  */
 package com.sankuai.erp.deletepos
 
@@ -49,7 +50,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering a receiver that is not registered throws. Here it may never have been
-        // registered, or the final round may already have unregistered it.
+        // registered, or the final round may already have unregistered it before starting to delete
+        // the directories.
         runSafely {
             unregisterReceiver(receiver)
         }
@@ -60,6 +62,17 @@
      */
     private val receiver = PackageRemovedReceiver()
     private val intentFilter = IntentFilter()
+
+    /**
+     * True from the moment the directory deletion starts until its result is posted back. Read and
+     * written on the UI thread only. The uninstall-all button follows it, so the user can see that
+     * a press would have no effect.
+     */
+    private var deletingDirs = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.uninstall_all)?.isEnabled = !value
+        }
 
     /**
      * Starts the next uninstall round when a package from the configured list is removed.
@@ -102,9 +115,15 @@
     }
 
     /**
-     * Checks each configured package in list order and keeps only the installed ones.
+     * Checks each configured package in list order and keeps only the installed ones. Starts an
+     * uninstall for the first of them, or deletes the directories if there are none. Does nothing
+     * while an earlier call is still deleting the directories.
      */
     internal fun autoDelete() {
+        // Checked here as well as on the button, because performClick ignores the enabled state.
+        if (deletingDirs) {
+            return
+        }
         val app = UtilApplication.holder.appSource
         val deleteConfig = app.getAutoDelete()
         val installedPackages = mutableListOf<String>()
@@ -127,25 +146,28 @@
             uninstallPackage(this, installedPackage)
             return
         }
-        // Reached only when no configured package is installed. The directories are deleted on a
-        // background thread, and log updates are posted back to the UI thread.
+        // Reached only when no configured package is installed. The final uninstall round left the
+        // receiver registered, and no round follows this one, so it is unregistered before the
+        // deletion starts. A broadcast that arrives during the deletion then cannot click the
+        // button, and the end of the deletion cannot drop the registration of a later run.
+        deletingDirs = true
+        runSafely {
+            unregisterReceiver(receiver)
+        }
+        // The directories are deleted on a background thread, and log updates are posted back to
+        // the UI thread.
         doAsync {
-            // Both lambdas unregister the receiver, because the final uninstall round left it
-            // registered. The first posts the failure line, and the trailing block deletes the
-            // directories and then posts the success lines.
+            // The first lambda posts the failure line, and the trailing block deletes the
+            // directories and then posts the success lines. Both make the button usable again.
             runSafely({
                 uiThread {
-                    runSafely {
-                        unregisterReceiver(receiver)
-                    }
+                    deletingDirs = false
                     appendLog("删除失败")
                 }
             }) {
                 deleteFiles(deleteConfig.dirPaths)
                 uiThread {
-                    runSafely {
-                        unregisterReceiver(receiver)
-                    }
+                    deletingDirs = false
                     appendLog("删除成功")
                     appendLog("全部应用已被删除")
                 }
